Help search looks through the full text of each guide as well as its title and subtitle, but a result row only ever shows the title and subtitle. When the search is found only inside a guide, the row gives no hint why it is listed, and the reader has to open guides one after another to find out.

While searching, mark the matching words in each row. For a guide found only by its text, also show a short passage around the first match. Which guides are found, their order, and the list without a search should stay the same.

The filter in `GuideList` keeps a guide when the trimmed query `q` occurs in its title, in its subtitle, or in the text that `content.guide(g)` returns. The first two cases explain themselves, because the row prints both strings. The third does not. `GuideListRow` receives only the guide, the colours and a click handler, so the fact that the match came from the text is lost as soon as the filter returns true.

Take a guide titled "Reminders" with the subtitle "Get told in time", whose text has the line "- Open **Settings** and turn on sounds". Searching for "turn on" lists that guide today, but the row reads only "Reminders" and "Get told in time". Neither contains the query, so the result looks like a mistake. With several such rows, the only way to choose between them is to open each one.

The cause is that the search result is a plain list of `HelpGuide`. I want each result to carry what the search learned, so I introduce a small private class, `GuideHit`, which holds the guide and an optional excerpt. A function `searchGuides` builds the list, and the row draws from the hit. The excerpt is null whenever the title or subtitle already shows the match, and also when there is no search.

A smaller alternative is to leave the filter alone and have the row look up the guide text for itself. That would read the text a second time for every guide matched by its text, and the row would have to repeat the title and subtitle checks to know whether an excerpt is needed. Deciding both things in one pass keeps the rule in one place. It also keeps the present reading pattern: the text is fetched only when the title and subtitle have both failed to match, just as the `||` chain short-circuits now.

The set of results must not change. `searchGuides` uses the same three `contains` calls with `ignoreCase = true`, in the same order, and walks `HelpGuide.all` in order. An empty query still gives every guide. Since `shown` is still a list, the empty-result message keeps working untouched, and grouping only has to read the section through `it.guide.section`.

For the passage itself I take the first line of the guide that contains the query. The text is markdown, so a raw line would put list dashes, heading hashes and bold asterisks into a small caption. `excerptFor` therefore removes double asterisks and backticks and strips leading block marks. In the example, the excerpt becomes "Open Settings and turn on sounds", with "turn on" marked. This is deliberately not a markdown parser: a link or a table row still shows its raw punctuation, which is acceptable in a one-off caption.

That cleaning can remove the very thing that was searched for. A query of "#" can match a guide only through its headings, and the cleaned line "Steps" no longer contains it. In that case I fall back to the raw line, "## Steps", so that the excerpt always contains the match. Trimming the raw line is safe, because `q` is already trimmed and so a match never begins or ends in the whitespace that is cut off.

Long lines need a cut, or the match could end up beyond the part of the text that is drawn. I limit the excerpt to two lines with an ellipsis at the end and shorten only the front in code. `EXCERPT_LEAD` is 30, so a match at index 30 or earlier keeps the whole line. Past that, the excerpt starts at the first word that begins after a space found from 30 characters before the match onwards. Letting `Text` handle the end means I need not guess how many characters fit a given screen width or font scale.

As a worked case, take the line "If a reminder does not arrive, check that the phone allows notifications for this calendar." and the query "calendar". The match is at index 82, so the search for a space starts at index 52, which is the first letter of "allows". The next space is at index 58, and the excerpt becomes "…notifications for this calendar." Today the same search adds nothing to the row.

If there is no space between that point and the match, as in a long address or in a script written without spaces, the computed word start is either 0 or beyond the match. Both fall outside `1..at`, and the excerpt then begins at the match itself. Cutting at a fixed offset instead could split a surrogate pair, and starting at the match avoids that.

Marking the words is a separate helper, `highlighted`, which applies the accent colour and bold weight to every occurrence of the query. It uses `indexOf` with `ignoreCase = true`, so it agrees with the matching, and it copies slices of the source text, so a query of "SYNC" marks "sync" without changing its case. I use it for the title and subtitle as well as the excerpt, because a title match among several rows is easier to spot that way. The title is already bold, so only its colour changes there.

An empty query needs care in that helper. Looking for an empty string succeeds at index 0 and never advances, so the loop would not end. `highlighted` treats an empty query as having no match and returns the text without any spans. The row receives the trimmed `q` rather than the raw field value, so a field holding only spaces also leaves every row looking as it does today.

One odd case remains: a query that contains a line break could match the text as a whole but no single line. The field is single-line, so this probably never arises, but `excerptFor` returns null there and the row simply shows its title and subtitle. The guide is still listed. The click handler still passes the guide's title, so opening a result works as before.

The tests worth having search the list for a word that occurs only in a guide's text and check that its passage appears, then search for a word in a title and check that no passage appears. Beyond those I would pin down a match far into a long line, the "#" query, a mixed-case query, and an empty search showing every guide without excerpts. The helpers are private, like the rest of the row and list code, so these checks would go through the screen itself.

@@ -4,6 +4,8 @@
  * HelpGuide.all. A list row reports its guide's title through onOpenGuide, and the reader's back
  * chevron reports null, so nothing here remembers which guide is open beyond the guide argument.
  * Only the search text is held as state, inside GuideList, and both views share CentredHeader.
+ * While searching, each row marks the words that matched, and a guide found only by its text also
+ * shows the passage around the first match.
  */
 package com.ralrazo.help
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -108,6 +111,53 @@
     }
 }
 
+/** How many characters of a line may stand before the match in an excerpt. */
+private const val EXCERPT_LEAD = 30
+
+/**
+ * One guide in the list. The excerpt is the passage that matched the search, and is null when there
+ * is no search or when the title or subtitle already shows the match.
+ */
+private class GuideHit(val guide: HelpGuide, val excerpt: String?)
+
+/**
+ * Finds the guides whose title, subtitle or text contains q, ignoring case, in the order of
+ * HelpGuide.all. An empty q finds every guide.
+ */
+private fun searchGuides(content: HelpContent, q: String): List<GuideHit> {
+    if (q.isEmpty()) return HelpGuide.all.map { GuideHit(it, null) }
+    return HelpGuide.all.mapNotNull { g ->
+        if (g.title.contains(q, ignoreCase = true) || g.subtitle.contains(q, ignoreCase = true)) {
+            GuideHit(g, null)
+        } else {
+            // The guide text is only read when the row itself would not show the match.
+            content.guide(g)
+                ?.takeIf { it.contains(q, ignoreCase = true) }
+                ?.let { GuideHit(g, excerptFor(it, q)) }
+        }
+    }
+}
+
+/**
+ * The first line of a guide's markdown that contains q, without its most common marks and cut at
+ * the front so the match stays near the start. Null if no single line contains q.
+ */
+private fun excerptFor(markdown: String, q: String): String? {
+    val raw = markdown.lines().firstOrNull { it.contains(q, ignoreCase = true) } ?: return null
+    // "- Open **Settings**" reads as "Open Settings".
+    val plain = raw.replace("**", "").replace("`", "").trim()
+        .trimStart('#', '>', '-', '*', '+', ' ')
+    // A search for a mark such as "#" no longer matches the plain line, so the raw one is shown.
+    val line = if (plain.contains(q, ignoreCase = true)) plain else raw.trim()
+
+    val at = line.indexOf(q, ignoreCase = true)
+    if (at <= EXCERPT_LEAD) return line
+    // Start at a whole word. Without a space before the match, start at the match itself.
+    val wordStart = line.indexOf(' ', at - EXCERPT_LEAD) + 1
+    val from = if (wordStart in 1..at) wordStart else at
+    return "…" + line.substring(from)
+}
+
 /**
  * Lists every guide, or those matching the search, as tappable rows grouped into cards by section.
  */
@@ -120,12 +170,8 @@
     var query by remember { mutableStateOf("") }
     val q = query.trim()
 
-    // Search the guide text too, not only the title and subtitle.
-    val shown = if (q.isEmpty()) HelpGuide.all else HelpGuide.all.filter { g ->
-        g.title.contains(q, ignoreCase = true) ||
-                g.subtitle.contains(q, ignoreCase = true) ||
-                (content.guide(g)?.contains(q, ignoreCase = true) == true)
-    }
+    // Searches the guide text too, not only the title and subtitle.
+    val shown = searchGuides(content, q)
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -162,15 +208,15 @@
         // groupBy keeps sections in the order they first appear in HelpGuide.all and guides in
         // their original order within each, so guides of one section spread through the list still
         // land in one card.
-        shown.groupBy { it.section }.forEach { (section, guides) ->
+        shown.groupBy { it.guide.section }.forEach { (section, hits) ->
             Spacer(Modifier.height(20.dp))
             Text(section, color = colors.muted, fontSize = 11.sp,
                 fontWeight = FontWeight.Bold, letterSpacing = 0.14.em, fontFamily = body,
                 modifier = Modifier.padding(start = 4.dp, bottom = 8.dp))
             Column(modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp)).background(colors.surface)) {
-                guides.forEach { g ->
-                    GuideListRow(g, colors) { onOpenGuide(g.title) }
+                hits.forEach { hit ->
+                    GuideListRow(hit, q, colors) { onOpenGuide(hit.guide.title) }
                 }
             }
         }
@@ -181,11 +227,35 @@
 }
 
 /**
+ * The text with every occurrence of q, ignoring case, in bold and the accent colour. The text keeps
+ * its own capitals, and an empty q marks nothing.
+ */
+private fun highlighted(text: String, q: String, colors: CalendarColors) = buildAnnotatedString {
+    val mark = SpanStyle(color = colors.accent, fontWeight = FontWeight.Bold)
+    var from = 0
+    // An empty q would be found at every index without moving on, so it counts as no match.
+    var at = if (q.isEmpty()) -1 else text.indexOf(q, ignoreCase = true)
+    while (at >= 0) {
+        append(text.substring(from, at))
+        from = at + q.length
+        withStyle(mark) { append(text.substring(at, from)) }
+        at = text.indexOf(q, from, ignoreCase = true)
+    }
+    append(text.substring(from))
+}
+
+/**
  * One guide as a full-width tappable row, with colours passed in by the list rather than read
- * again.
- */
-@Composable
-private fun GuideListRow(guide: HelpGuide, colors: CalendarColors, onClick: () -> Unit) {
+ * again. Matches of q are marked, and the hit's excerpt, if any, stands below the subtitle.
+ */
+@Composable
+private fun GuideListRow(
+    hit: GuideHit,
+    q: String,
+    colors: CalendarColors,
+    onClick: () -> Unit,
+) {
+    val guide = hit.guide
     val body = LocalBodyFontFamily.current
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
@@ -194,9 +264,18 @@
     ) {
         // Weight 1f gives the text all width left over, which pins the chevron to the right edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text(guide.title, color = colors.text, fontSize = 15.sp,
+            Text(highlighted(guide.title, q, colors), color = colors.text, fontSize = 15.sp,
                 fontWeight = FontWeight.Bold, fontFamily = body)
-            Text(guide.subtitle, color = colors.muted, fontSize = 12.sp, fontFamily = body)
+            Text(highlighted(guide.subtitle, q, colors), color = colors.muted,
+                fontSize = 12.sp, fontFamily = body)
+            // The front of the excerpt is already cut to keep the match in view; the end is left
+            // to the ellipsis, which knows the real width.
+            if (hit.excerpt != null) {
+                Text(highlighted(hit.excerpt, q, colors), color = colors.text,
+                    fontSize = 12.sp, fontFamily = body,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = 4.dp))
+            }
         }
         Text("›", color = colors.faint, fontSize = 20.sp, fontFamily = body)
     }
